When animated bytes are loaded, the spinner view switches itself to software rendering so the animation can draw, but it never switches back. If the same view later gets a static image, or its bytes are cleared, it keeps rendering in software for good. Any layer type it had before, such as one set in the layout, is also lost. Once no animation is shown, the view should return to that earlier rendering mode.

In setBytes, a successfully decoded Movie with a real size causes setLayerType(LAYER_TYPE_SOFTWARE, null), because Movie cannot draw on a hardware canvas. That is the only place the layer type is touched. Every other call takes one of two other paths. One path falls back to setImageBitmap for bytes that are not an animation. The other clears the movie for null or empty bytes. Neither path undoes the switch. The view gets a software layer as a side effect of showing an animation, and the layer stays after the animation is gone. Whatever layer type the view had before is overwritten and never returned. A static bitmap then pays for software rendering even though nothing needs it.

I want the software layer to last only as long as a movie is actually shown. So I remember the layer type the view had at the moment a movie first forces software, and I restore it once setBytes ends with movie still null. A single int field with -1 as "nothing forced" is enough, since the real layer type constants are never negative. The one check after the decode branch covers both the bitmap fallback and the null or empty case. Neither branch needs its own restore call. One alternative is to hard-code LAYER_TYPE_NONE on the way back. That is simpler, but it would still throw away a layer type set in the layout or by a caller, so saving the previous value is the better choice.

Repeated animations need care. If setBytes is given animated bytes twice in a row, the second call must not record LAYER_TYPE_SOFTWARE as the "previous" type. Otherwise the later restore would keep software on for good. So the type is saved and software forced only while the field is still -1. Restoring passes a null paint, which matches how the switch to software is made today. One edge case remains. If someone changes the layer type from outside while a movie is showing, that change is replaced by the saved value when the movie goes away. Callers only use setBytes and the animation methods, so this is probably acceptable.

Here are two examples. Suppose a view has a hardware layer type. It gets GIF bytes, then plain PNG bytes. Today it ends up with LAYER_TYPE_SOFTWARE showing the PNG. With the change it ends up with LAYER_TYPE_HARDWARE again. Now suppose a view with no layer type gets GIF bytes twice and then null. Today it stays software. With the change the first call records LAYER_TYPE_NONE, the second call leaves that record alone, and the null call restores LAYER_TYPE_NONE and resets the field to -1. Nothing else moves. The movie, the bitmap handling, movieStart and the layout and invalidate requests behave as before.

A test should load animated bytes and check getLayerType is software. It should then load static bytes and check the original type comes back. It should also check the repeated-animation case restores the first saved type, not software.

@@ -23,6 +23,8 @@
     private Movie movie;
     private long movieStart;
     private boolean animating;
+    // Layer type the view had before a movie forced software rendering; -1 while none is forced.
+    private int layerTypeBeforeMovie = -1;
 
     public GifImageView(Context context) {
         super(context);
@@ -39,12 +41,22 @@
             Movie decoded = Movie.decodeByteArray(bytes, 0, bytes.length);
             if (decoded != null && decoded.width() > 0 && decoded.height() > 0) {
                 movie = decoded;
-                // Movie cannot draw on a hardware canvas
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                // Movie cannot draw on a hardware canvas. The earlier layer type is remembered only
+                // once, so a second movie does not record the forced software type as its own.
+                if (layerTypeBeforeMovie == -1) {
+                    layerTypeBeforeMovie = getLayerType();
+                    setLayerType(LAYER_TYPE_SOFTWARE, null);
+                }
                 setImageDrawable(null);
             } else {
                 setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             }
+        }
+        if (movie == null && layerTypeBeforeMovie != -1) {
+            // Without a movie nothing needs software rendering, so the view gets back the layer
+            // type it had before the movie took it away.
+            setLayerType(layerTypeBeforeMovie, null);
+            layerTypeBeforeMovie = -1;
         }
         // Zero means the next onDraw takes its own time as the start.
         movieStart = 0;
